When the target hospital is already the non-listed option, confirming it from a vehicle only shows a toast saying the setting already has that value, and nothing is sent. That option stands for every hospital outside the list, so a crew diverted from one unlisted hospital to another has no way to report the new trip from this confirmation. Please let the user report it again after an explicit second confirmation, stamped with the time of that confirmation. Declining must send nothing. A first-time selection should still go out straight away, without an extra question.

In mode 0, once the role and number have qualified, the listener compares `hospitalModel.getTargetHospital()` with "其他非清單醫院". If they are equal it shows the toast "目前設定已為[其他非清單醫院]" and returns. Otherwise it calls `fetchLocation` with a `HospitalDispatchCallback`. So equality is treated as proof that there is nothing new to say.

That would hold for a value naming one hospital, but this one is a catch-all. Two different unlisted hospitals both give the string "其他非清單醫院", so the comparison cannot tell a repeated press from a real diversion. In the second case the crew has something to report, and the toast is a dead end: it states the current setting and offers no way on. The person in the vehicle is the only one who knows which case applies, so the listener should ask.

The simplest alternative is to drop the comparison and always send. I reject that because it also removes the protection against an accidental second press, which is probably why the check exists. Sending a different target value, or adding the hospital's name to the request, would change what the server receives, and that is more than this needs. A question placed where the toast is now keeps the accidental case harmless and costs the deliberate case one more tap.

For the answer I reuse this class rather than adding another listener. It already chooses its behaviour by `mode`, and callers construct it with 0 for the confirmation and 1 for the plain dismissal, so 2 is free. I name it `MODE_RESEND` and keep it private, since only `askResend` should create it: that button is offered only after the checks of mode 0 have passed, and the new case does not repeat them. Until now 2 would have fallen into the default branch and merely dismissed both dialogs, so neither of those callers is affected.

Take a target of "其他非清單醫院" with a qualifying vehicle. Under the present lines, pressing confirm gives the toast and no call to `fetchLocation`, however often it is repeated. Under the new lines the same press gives a dialog reading "目前設定已為[其他非清單醫院]，是否再次送出？". Pressing "再次送出" leads to one `fetchLocation` call with a new `HospitalDispatchCallback`, and pressing "取消" leads to none. With any other target, say "甲醫院", the comparison is false both before and after, and the request goes out at once through the same else branch.

The timestamp needs a deliberate choice. Mode 0 obtains one before the question appears, but the question may stay on screen for a while, and the moment that matters is when the user says yes. `MODE_RESEND` therefore calls `currentTimestampCompact()` itself. If the first press comes at 10:00 and the second at 10:02, the callback carries the 10:02 value. Handing the earlier one over would also need another field on the listener, for a less useful result.

The question is a platform `AlertDialog` built on `getContext()` of the selection dialog, the same context the toast uses now. The selection dialog has been dismissed by then, but its context remains usable, and the question is built within the same button press, so the screen behind it should still be there. The negative button takes no listener, because the platform closes the dialog by itself, and leaving with the back key likewise sends nothing. The look of the dialog may differ slightly from the app's own dialogs, depending on the theme, which is worth a glance on a device.

The target might change while the question is open, for instance through an update from elsewhere. I do not compare again in the new case: the user has just asked explicitly for the non-listed hospital to be reported, and that stays right whatever the model holds by then. What I still have to check is that `HospitalDispatchCallback` does not itself skip a target that is already set; if it does, the second confirmation would have no effect. The header comment and the comment above the comparison both describe the old outcome, so they have to change too.

A test should pin down four things with a recording stand-in for the command sender. With the target already non-listed, mode 0 makes no call and shows the question. Its positive button makes exactly one call, and its negative button makes none. With a different target, mode 0 makes one call and shows no question. It is also worth asserting that the timestamp in a repeated report is read at the second press, since reusing the first would be an easy mistake and would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Handles the button press of a hospital-dispatch confirmation. Mode 0 closes both dialogs and
  * then branches on the selection dialog's role and user id. A "car" role with a qualifying phone
  * number sends a location fetch carrying a HospitalDispatchCallback, unless the target hospital is
- * already the non-listed option. A user id containing "5" sends that fetch plus a CheckInTask
+ * already the non-listed option; then the user is asked whether to report it again, and the
+ * positive button of that question is this listener in MODE_RESEND, which sends the same fetch
+ * without comparing the target. A user id containing "5" sends that fetch plus a CheckInTask
  * announcing the support group. Every other case only shows a toast, and any other mode just
  * dismisses both dialogs.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
 
 public final class DispatchConfirmListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Mode of the button that reports the non-listed hospital again. Only askResend() creates a
+     * listener with it, after the checks of mode 0 have passed.
+     */
+    private static final int MODE_RESEND = 2;
+
     public final int mode;
 
     public final HospitalSelectionDialog dialog;
@@ -23,6 +32,20 @@
     public DispatchConfirmListener(HospitalSelectionDialog hospitalSelectionDialog, int i) {
         this.mode = i;
         this.dialog = hospitalSelectionDialog;
+    }
+
+    /**
+     * Asks whether the non-listed hospital should be reported again. The option covers every
+     * hospital outside the list, so the same value can still mean a new destination.
+     */
+    private void askResend() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.getContext());
+        builder.setTitle("再次回報送醫");
+        builder.setMessage("目前設定已為[其他非清單醫院]，是否再次送出？");
+        builder.setPositiveButton("再次送出", new DispatchConfirmListener(this.dialog, MODE_RESEND));
+        // Declining only closes the question, which the platform does without a listener.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -48,10 +71,10 @@
                             Checks2.throwUninitialized("hospitalModel");
                             throw null;
                         }
-                        // When the target is already the non-listed hospital, nothing is sent and
-                        // the user is told the setting already has that value.
+                        // When the target is already the non-listed hospital, nothing is sent yet.
+                        // The user is told so and decides whether this is a new trip to report.
                         if (hospitalModel.getTargetHospital().equals("其他非清單醫院")) {
-                            Toast.makeText(hospitalDialog.getContext(), "目前設定已為[其他非清單醫院]", 1).show();
+                            askResend();
                             return;
                         } else {
                             commandSender.fetchLocation(requestQueue, new HospitalDispatchCallback(hospitalDialog, timestamp));
@@ -78,6 +101,17 @@
                 Toast.makeText(hospitalDialog.getContext(), "非車機無法變更狀態", 1).show();
                 return;
             }
+            case MODE_RESEND: {
+                HospitalSelectionDialog hospitalDialog = this.dialog;
+                i91 requestQueue = hospitalDialog.requestQueue;
+                COM02010101 commandSender = hospitalDialog.app;
+                dialogInterface.dismiss();
+                // The question may have stayed open for a while, so the time is taken anew and
+                // marks the second confirmation.
+                String timestamp = MultiRoleHolder.currentTimestampCompact();
+                commandSender.fetchLocation(requestQueue, new HospitalDispatchCallback(hospitalDialog, timestamp));
+                return;
+            }
             default:
                 dialogInterface.dismiss();
                 this.dialog.dismiss();
